The page gallery test only checks that the photo directory holds some file after 保存成功. A file left there by anything else would pass it. It should confirm that the tap itself stored a new, readable picture, as the single huge picture test already does.

In aPagesGalleryShowsItsPicturesAndSavesOne the gallery's 下载 button is tapped. The test waits for the exact 保存成功 toast, then lists FilePathConstant.getPhotoPath() and asserts only that the listing is non-null and non-empty. Because that toast names no path, the test never learns which file was written. Any file already in the photo directory satisfies the check, and so does a file that is not a valid image. The other save tests are stricter. The browser test matches a saved path and size. The single huge picture test decodes the saved file with BitmapFactory.

The toast carries no path, so I cannot reuse savedFile. I note the photo directory's file names right after the page opens, before the gallery is shown. After the toast, I look for a file whose name was not among them and require one to exist. I also require that it decodes to a non-null bitmap. An alternative is to compare only the file counts. That would prove something was added, but it would not say which file to decode, so a name comparison is the better fit. I keep the existing non-empty assertion and only add checks after it.

Edge cases. On a fresh test the directory may not exist yet, and listFiles then returns null. So the snapshot must treat null as an empty list, or the test would fail before the tap. If the directory held g1.png beforehand and the save wrote g2.png, then the old check passes and the new one finds g2.png. If the save silently wrote nothing but an earlier file sat there, the old check still passes, while the new one fails with "no new file in the photo directory". Take the usual case, an empty directory before the tap and one saved file after. There, before is empty, added is that file, and decoding it should give a bitmap, since the gallery source is probably a real image fixture. The comment above the toast wait says the check only asks for at least one file. That statement becomes false, so it has to be rewritten.

@@ -177,6 +177,11 @@
         // The page opens in a MultiWebActivity, and the test calls its control bridge directly
         // instead of through page script.
         Page page = Page.open("http://127.0.0.1/content/vue/market/market-details.html");
+        // The photo directory's names are noted before the gallery opens, so the save below must
+        // add a file that was not already there.
+        ArrayList<String> before = new ArrayList<>();
+        File[] existing = new File(FilePathConstant.getPhotoPath()).listFiles();
+        if (existing != null) for (File f : existing) before.add(f.getName());
         // Two gallery entries passed as a JSON string, opening at index 1.
         page.control.pictureBrowser("[{\"url\":\"/storage/gallery/g1.png\",\"title\":\"正面\"},"
                 + "{\"url\":\"/storage/gallery/g2.png\",\"title\":\"背面\"}]", 1);
@@ -191,13 +196,18 @@
         // The download button is looked up by its label, because the test has no id for it.
         find(root, "下载").performClick();
         // The same bounded wait as in savedFile, but for the exact 保存成功 toast. That toast names no
-        // path, so the check below only asks that the photo directory holds at least one file.
+        // path, so the checks below look for a file in the photo directory that was not there
+        // before and expect it to decode as an image.
         for (int i = 0; i < 3 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Settle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(FilePathConstant.getPhotoPath()).listFiles();
         assertTrue(saved != null && saved.length > 0);
+        File added = null;
+        for (File f : saved) if (!before.contains(f.getName())) added = f;
+        assertNotNull("no new file in the photo directory", added);
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(added.getPath()));
     }
 
     @Test
